Several checks in the card's UI tests fail without saying why. A boolean check on the picker grid's visible range, the checks that a gesture opened no dialog, the hit-test checks on objectAt and the frame pixel checks all report a bare failure or a signed decimal integer. Nobody can tell from that which object was hit at which point, which menu popped up, or what colour was drawn. Each of these failures should carry enough context to diagnose it from the test report alone, without rerunning under a debugger. Every check must stay exactly as strict as it is today.

The tests drive the card through taps, drags and menus and then check shared state, corner arrays and drawn bitmaps. Many of those checks are weak as diagnostics. The worst are the bare assertTrue calls. In addPictureFillsTheSlotThatIsOff the grid check is `assertTrue(grid.getFirstVisiblePosition() > 0 && grid.getLastVisiblePosition() == 35)`. When it fails, JUnit prints a nameless AssertionError. I can't tell whether the grid never scrolled (first 0) or scrolled to the wrong place (last 30). In both drag tests, `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)` fails without naming the dialog that appeared, so I can't tell the image menu from the main menu.

The numeric checks are a little better but still poor. The frame pixel checks in changeBorderRedrawsTheFrame compare ARGB ints. If an opaque black pixel sits where transparency is expected, the report reads expected:<0> but was:<-16777216>, and I have to convert that by hand. The hit-test checks in hitTestTakesTheTopmostObjectInItsTurnedBox show only the object numbers. They leave out the point that was probed, and that point matters most when the question is whether a turned box was tested correctly. The drag checks on xIm2, yIm2 and Im2Corner print bare numbers, and the clamp check hides the xIm2 and wIm2 that produced the centre.

So the need is diagnostic, not behavioural. No check should become looser or stricter. Each should explain itself when it fails. JUnit 4 already has message overloads for every assertion the file uses: assertEquals with a String first, the delta form for floats, assertTrue, assertFalse and assertNotEquals. The natural tool is a message on each weak assertion, not any change to what is compared.

Three pieces of context repeat, so I want three small private helpers. argb formats an int colour as #aarrggbb with String.format. point formats a probed position as "(x, y)". openDialog describes whatever ShadowAlertDialog.getLatestAlertDialog returns: "no dialog" when it is null, otherwise its list items through shadowOf(dialog).getItems() and Arrays.toString. The file already calls shadowOf on an AlertDialog to read its view, so reading items the same way fits. Arrays needs a new java.util import.

I considered rewriting the null checks as assertNull. But assertNull's own report would print the dialog object's default toString, which says nothing about the menu. Keeping assertTrue with an openDialog message gives readable items and adds no new assertion import. For the grid check I also considered splitting it into two assertions. A single assertTrue whose message carries both positions keeps the exact condition and shows both numbers at once, so I read first and last into locals after idleMainLooper and put both in the message.

For the pixel checks I read each pixel into a local first, so the message and the compared value come from the same read. The "before" pixel message gives its position and its colour in argb form. The "after" message adds the expected border colour in the same form. Say b1 draws opaque red but ColorFrame is opaque blue. Today the report is a pair of negative decimals. With the change it reads "pixel (x, y) after b1 is #ffff0000, border colour #ff0000ff", which is plain at a glance. The compared values themselves are unchanged, so a transparent 0 still passes the first check and still has to equal s.ColorFrame in the second.

The drag test gets a message on each state check. Its final clamp check is `assertEquals(s.Wcan, s.xIm2 + s.wIm2 / 2)`, and there the message includes xIm2 and wIm2. With the comment's example of Wcan 600 and wIm2 200, a wrong clamp that left xIm2 at 450 would show "xIm2 450, wIm2 200" next to expected 600 and actual 550. That points straight at the clamp rather than at the arithmetic in the test. The comment about Wcan 600 stays true, since the message adds nothing to what is compared.

The hit-test block probes four points. Each assertion now names the point and what it is meant to be: the middle of header 2, inside image 2 under the text, the middle of the turned image 2, and the upright box corner. The assertNotEquals on the switched-off picture gets the same treatment. Take the turned case with angleIm2 at 45. If objectAt still tested the upright box, the corner probe at xIm2 + 1, yIm2 + 1 would return 4. Today the report says only expected:<0> but was:<4>. With a message it also shows the probe coordinates, which makes clear that an upright-box test is the likely cause. middle() calls setCorners before reading, so the points in the messages are the ones actually probed.

In aMoveWithinTheSlopIsATapAndADragOpensNoMenu the first-item check becomes `assertEquals("first item of " + openDialog(), "Change picture", items()[0])`. The message is built before items() runs, and openDialog tolerates a missing dialog. So even when no menu opened, the message is computed safely, and items() then fails as it does today. The later null check names any menu that the 57-pixel drag wrongly opened.

Some edge cases need care. getItems can return null for a dialog built with a custom view, such as the Edit Text dialog, so openDialog reports "a dialog with no items" rather than throwing. The point helper takes floats, and the int sums in the hit test widen to float without any cast. s.ColorFrame is compared against getPixel, so it is an int colour and argb can take it. Building a message never changes a value that a later assertion reads, because every message only reads state.

Nothing outside this test class calls these private members. The helpers are private, and no public name or shared helper from the base class changes. What each test proves stays exactly as it is, and a test that passes today still passes. The only visible difference appears when a test fails: the report then states which point, colour, menu or position went wrong. That is the whole point of the change, and it matters most for the gesture and hit-test tests, where reproducing a failure by hand is slow.

@@ -26,6 +26,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,6 +41,26 @@
 	 */
 	private void free() {
 		tap(3, s.Hcan - 3);
+	}
+
+	/** Formats a colour as #aarrggbb so pixel mismatches read as colours, not as signed ints. */
+	private static String argb(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/** Formats a probed position for hit-test and drag failure messages. */
+	private static String point(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	/** Describes the dialog showing now, so an unexpected menu names its items in the failure. */
+	private static String openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		return items == null ? "a dialog with no items" : "a menu with " + Arrays.toString(items);
 	}
 
 	private void imageMenu(float[][] corners, String item) {
@@ -94,7 +116,9 @@
 		grid = screen(SelectImage.class).findViewById(23456);
 		// Lets the grid apply its scroll before its visible range is read.
 		ShadowLooper.idleMainLooper();
-		assertTrue(grid.getFirstVisiblePosition() > 0 && grid.getLastVisiblePosition() == 35);
+		int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
+		assertTrue("grid shows positions " + first + " to " + last + ", expected a range past 0 ending at 35",
+				first > 0 && last == 35);
 	}
 
 	@Test
@@ -106,14 +130,17 @@
 		// Left edge of b1's rectangle, outside the default oval frame.
 		int x = 15 * frame.getWidth() / 300, y = 100 * frame.getHeight() / 450;
 		// 0 is a fully transparent pixel.
-		assertEquals(0, frame.getPixel(x, y));
+		int before = frame.getPixel(x, y);
+		assertEquals("pixel " + point(x, y) + " before the change is " + argb(before), 0, before);
 		free();
 		choose("Change Border");
 		SelectFrame select = screen(SelectFrame.class);
 		((GridView) select.findViewById(23456)).performItemClick(null, 0, 0);
 		backToCard(select);
 		assertEquals("b1.svg", s.fileFrame);
-		assertEquals(s.ColorFrame, frame.getPixel(x, y));
+		int after = frame.getPixel(x, y);
+		assertEquals("pixel " + point(x, y) + " after b1 is " + argb(after) + ", border colour " + argb(s.ColorFrame),
+				s.ColorFrame, after);
 	}
 
 	@Test
@@ -241,20 +268,21 @@
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		// The position and the outline move by the same deltas at once, before any redraw.
 		touch(MotionEvent.ACTION_MOVE, c[0] - 30, c[1] + 20);
-		assertTrue(main.topCanvas.Action_moveI2);
-		assertEquals(x - 30, s.xIm2);
-		assertEquals(y + 20, s.yIm2);
-		assertEquals(corner - 30, main.Im2Corner[0][0], 0.01);
+		assertTrue("a move from " + point(c[0], c[1]) + " did not start moving image 2", main.topCanvas.Action_moveI2);
+		assertEquals("xIm2 after moving 30 left", x - 30, s.xIm2);
+		assertEquals("yIm2 after moving 20 down", y + 20, s.yIm2);
+		assertEquals("Im2Corner[0][0] after moving 30 left", corner - 30, main.Im2Corner[0][0], 0.01);
 		// Dragged past the card's right edge, the card keeps the image's centre on it.
 		touch(MotionEvent.ACTION_MOVE, c[0] + s.Wcan, c[1]);
 		touch(MotionEvent.ACTION_UP, c[0] + s.Wcan, c[1]);
-		assertFalse(main.topCanvas.Action_moveI2);
+		assertFalse("ACTION_UP left image 2 moving", main.topCanvas.Action_moveI2);
 		drawCard();
 		// Clamped so the centre is on the right edge: with Wcan 600 and wIm2 200, xIm2 ends at
 		// 500.
-		assertEquals(s.Wcan, s.xIm2 + s.wIm2 / 2);
+		assertEquals("centre of image 2 after a drag to " + point(c[0] + s.Wcan, c[1]) + ": xIm2 " + s.xIm2
+				+ ", wIm2 " + s.wIm2, s.Wcan, s.xIm2 + s.wIm2 / 2);
 		// A drag opens no image menu.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue("the drag opened " + openDialog(), ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
@@ -265,21 +293,23 @@
 		s.yH1 = s.yH2;
 		s.Header1 = s.Header2;
 		float[] h = middle(main.H2Corner);
-		assertEquals(2, main.objectAt(h[0], h[1]));
+		assertEquals("object at the middle of header 2 " + point(h[0], h[1]), 2, main.objectAt(h[0], h[1]));
 		// Puts the text over image 2, where the text must win.
 		s.xFelicitation = s.xIm2;
 		s.yFelicitation = s.yIm2;
-		assertEquals(5, main.objectAt(s.xIm2 + 2, s.yIm2 + 2));
+		assertEquals("object at " + point(s.xIm2 + 2, s.yIm2 + 2) + " with the text over image 2", 5,
+				main.objectAt(s.xIm2 + 2, s.yIm2 + 2));
 		// A turned image is hit inside its turned box, not inside the box it would have upright.
 		s.xFelicitation = s.Wcan;
 		s.angleIm2 = 45;
 		float[] c = middle(main.Im2Corner);
-		assertEquals(4, main.objectAt(c[0], c[1]));
+		assertEquals("object at the middle of image 2 turned 45 " + point(c[0], c[1]), 4, main.objectAt(c[0], c[1]));
 		// Inside the upright box's corner but outside the turned one, nothing is hit.
-		assertEquals(0, main.objectAt(s.xIm2 + 1, s.yIm2 + 1));
+		assertEquals("object at the upright corner " + point(s.xIm2 + 1, s.yIm2 + 1) + " of image 2 turned 45", 0,
+				main.objectAt(s.xIm2 + 1, s.yIm2 + 1));
 		s.UseImage2 = false;
 		// A picture that is off is never hit.
-		assertNotEquals(4, main.objectAt(c[0], c[1]));
+		assertNotEquals("object at " + point(c[0], c[1]) + " with image 2 off", 4, main.objectAt(c[0], c[1]));
 	}
 
 	private float[] middle(float[][] c) {
@@ -298,14 +328,14 @@
 		// A 2-pixel move stays a tap: nothing moves and the image menu opens.
 		touch(MotionEvent.ACTION_MOVE, c[0] + 2, c[1]);
 		touch(MotionEvent.ACTION_UP, c[0] + 2, c[1]);
-		assertEquals(x, s.xIm2);
-		assertEquals("Change picture", items()[0]);
+		assertEquals("xIm2 after a 2-pixel move from " + point(c[0], c[1]), x, s.xIm2);
+		assertEquals("first item of " + openDialog(), "Change picture", items()[0]);
 		// Clears the menu so the null check below covers only the next gesture.
 		ShadowAlertDialog.reset();
 		touch(MotionEvent.ACTION_DOWN, 3, s.Hcan - 3);
 		// A 57-pixel move from the free area is a drag and opens no main menu.
 		touch(MotionEvent.ACTION_MOVE, 60, s.Hcan - 60);
 		touch(MotionEvent.ACTION_UP, 60, s.Hcan - 60);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue("the drag from the free area opened " + openDialog(), ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 }
